Gathering a window's visible text for assertions costs more than it should. Every nested container builds its own buffer and string, and those are then copied into the parent's buffer. Deep dialogs pay this at every level. The result must stay exactly the same.

Today `texts` walks the component tree depth-first and creates a new `StringBuilder` for each container it visits. It calls `toString()` on that builder and appends the result to the caller's builder. So text found n levels down is copied into a new buffer and back out again at every level above it before it reaches the top.

Every container that has no text also pays for this: panels, buttons, scroll panes and the children of a `JLabel`. Each allocates a builder and produces an empty string, only for the parent to append nothing. The total work grows with the amount of text times the depth of nesting.

For a label reading "Prirevio Media Player" inside five nested panels, the present code copies those characters into six builders and makes six strings on the way up. With one shared buffer they are copied once, and one string is built at the end.

The cause is that the recursion returns a `String` rather than writing into a shared sink. I keep `texts(Container)` as the public entry point, since several tests call it with a content pane or a dialog and expect a `String`. It creates one builder and hands it to a private recursive helper, `appendTexts`, which appends in place. It then returns `sb.toString()` once.

I considered returning the builder itself, but callers use `contains` and string concatenation on the result, so the return type has to stay `String`. A `StringJoiner` or streams would only add allocations, and the newline-after-every-text format is simple enough without them.

The order of the output must not change. The helper keeps the same pre-order visit: a label's own text first, then a text component's text, then anything nested inside it. Every text is still followed by '\n'. The comment about `JLabel` being a `Container` remains true, since its children are still scanned.

For an empty window, the old and new code both return "". For a dialog holding a label "A" and a text area "B" inside one panel, both produce "A\nB\n". A test could pin down exactly that string for a small nested layout, to guard the ordering.

@@ -72,13 +72,18 @@
     /** All text shown by the labels and text areas of a window. */
     static String texts(Container c) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(c, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts under c to sb, so one buffer serves the whole walk instead of one per level. */
+    private static void appendTexts(Container c, StringBuilder sb) {
         for (Component child : c.getComponents()) {
             if (child instanceof javax.swing.JLabel) sb.append(((javax.swing.JLabel) child).getText()).append('\n');
             if (child instanceof javax.swing.text.JTextComponent) sb.append(((javax.swing.text.JTextComponent) child).getText()).append('\n');
             // JLabel is itself a Container, so its children are scanned too; each text ends with a
             // newline.
-            if (child instanceof Container) sb.append(texts((Container) child));
+            if (child instanceof Container) appendTexts((Container) child, sb);
         }
-        return sb.toString();
     }
 }
